The casing helpers `toLowerCaseLocalized`, `toUpperCaseLocalized`, `capitalizeWordsLocalized` and `capitalizeLocalized` always follow the default locale of the running process. That suits text in the user's own language, but it spoils text whose language is fixed. With a Turkish default locale, the English label "CLAIM id" is capitalized as "Claım İd".

Let a caller say which locale's casing rules apply, in all four helpers, and have that choice hold for the whole result. Calls that name no locale must keep compiling and keep today's results, including calls from Java.

All four helpers take their casing rules from `Locale.getDefault()`. `toLowerCaseLocalized` and `toUpperCaseLocalized` pass it straight to `lowercase` and `uppercase`, and `capitalizeLocalized` passes it to `titlecase` for the first character. `capitalizeWordsLocalized` has no locale of its own, but it depends on the default twice, once through `toLowerCaseLocalized()` and once through `capitalizeLocalized()` on each word. None of them has a parameter, so a caller who knows the language of the text has no way to say so.

The default is a sensible choice when the text is in the user's language. It is wrong when the language is fixed, for example an English label or a code used in English. Turkish shows this most clearly, because its lowercase of "I" is the dotless "ı" and its uppercase of "i" is the dotted "İ". Only those letters change, so the fault is easy to miss under an English locale.

Take "CLAIM id" with a Turkish default locale. Today `capitalizeWordsLocalized()` first lowercases it to "claım id", then titlecases the first letter of each word, which gives "Claım İd". Both letters are wrong for English, and each comes from a different step. When the caller passes `Locale.US`, the first step gives "claim id" and the second gives "Claim Id". Without an argument the result is still "Claım İd", because the default applies as before.

That example also shows why the locale has to reach both steps in `capitalizeWordsLocalized`. If I passed it only to the lowercasing, the intermediate text would be "claim id", but the capitalizing would still use Turkish rules and produce "Claim İd". So the word function hands the same `locale` to `toLowerCaseLocalized` and to `capitalizeLocalized`, and the latter hands it to `titlecase`.

I add one `locale` parameter to each helper, with `Locale.getDefault()` as its default value. Switching the helpers to `Locale.ROOT` or `Locale.US` outright would be shorter, but it would change results for users whose language needs its own rules, and it would contradict the "Localized" in the names. A second family of functions with fixed rules would repeat the same splitting and titlecasing logic. Since a default value is evaluated on every call that omits the argument, a default locale that changes while the process runs is still picked up, just as it is now.

A default value alone serves only Kotlin source. Java callers do not see Kotlin defaults, and code compiled against the current functions expects a method that takes just the string. I therefore put `@JvmOverloads` on all four, which keeps the one-argument JVM method alongside the new two-argument one. The two casing helpers remain `inline`, and the parameter's default uses only the public `Locale` class, so inlining at call sites is not a problem.

One Kotlin usage deserves a check. A function reference such as `String::capitalizeLocalized` passed where a one-argument function is expected is adapted to leave out the defaulted parameter. A reference stored in a value with no declared type would instead take on the two-argument type. That is probably rare for helpers like these, but it should be searched for before this goes in.

The rest of the behaviour is independent of the locale and stays put. An empty string still skips the `isNotEmpty()` branch in `capitalizeLocalized`, and the empty words that come from runs of spaces still come back unchanged. The `isLowerCase()` test on the first character takes no locale, so it goes on choosing which characters are titlecased. While documenting the parameter I also correct two summaries: `capitalizeWordsLocalized` capitalizes every word and not only the first, and `capitalizeLocalized` touches the first letter and not the first word.

Tests should set the default locale to Turkish, restore it afterwards, and pin down both sides. With `Locale.US`, "CLAIM id" should give "Claim Id" from `capitalizeWordsLocalized`, "id card" should give "Id card" from `capitalizeLocalized`, "ID" should lowercase to "id", and "id" should uppercase to "ID". Without an argument, the same inputs should give the Turkish forms "Claım İd", "İd card", "ıd" and "İD". A further case with an English default and an explicit Turkish locale would prove that the argument wins in both directions. A short Java call to each one-argument method would guard the overloads.

@@ -4,33 +4,63 @@
 import java.util.Locale
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
-inline fun String.toLowerCaseLocalized(): String = lowercase(Locale.getDefault())
-
-inline fun String.toUpperCaseLocalized(): String = uppercase(Locale.getDefault())
+/**
+ * Converts the string to lower case by the rules of [locale].
+ *
+ * The default locale suits text in the user's language. Pass a fixed locale for text whose
+ * language is known: with a Turkish default locale, "ID" otherwise becomes "ıd".
+ *
+ * @param locale the locale whose casing rules apply, the default locale if omitted.
+ */
+@JvmOverloads
+inline fun String.toLowerCaseLocalized(
+    locale: Locale = Locale.getDefault()
+): String = lowercase(locale)
 
 /**
- * Capitalizes the first word and the rest of the words are all lower case.
+ * Converts the string to upper case by the rules of [locale].
+ *
+ * The default locale suits text in the user's language. Pass a fixed locale for text whose
+ * language is known: with a Turkish default locale, "id" otherwise becomes "İD".
+ *
+ * @param locale the locale whose casing rules apply, the default locale if omitted.
  */
-fun String.capitalizeWordsLocalized() =
+@JvmOverloads
+inline fun String.toUpperCaseLocalized(
+    locale: Locale = Locale.getDefault()
+): String = uppercase(locale)
+
+/**
+ * Capitalizes the first letter of every word and makes the rest of each word lower case.
+ *
+ * @param locale the locale whose casing rules apply to both the capitals and the lower case
+ * letters, the default locale if omitted.
+ */
+@JvmOverloads
+fun String.capitalizeWordsLocalized(locale: Locale = Locale.getDefault()) =
     trim()
-        .toLowerCaseLocalized()
+        .toLowerCaseLocalized(locale)
         .split(" ")
         .joinToString(" ") {
             // Runs of spaces split into empty words, which come back unchanged, so the original
             // spacing survives.
-            it.capitalizeLocalized()
+            it.capitalizeLocalized(locale)
         }
 
 /**
- * Capitalizes the first word and make everything else as is.
+ * Capitalizes the first letter and keeps everything else as is.
+ *
+ * @param locale the locale whose casing rules apply to the first letter, the default locale if
+ * omitted.
  */
-fun String.capitalizeLocalized() =
+@JvmOverloads
+fun String.capitalizeLocalized(locale: Locale = Locale.getDefault()) =
     if (isNotEmpty()) {
         buildString {
             val firstChar = this@capitalizeLocalized[0]
             // Only a lowercase first letter is titlecased; the rest of the string is kept as is.
             if (firstChar.isLowerCase()) {
-                append(firstChar.titlecase(Locale.getDefault()))
+                append(firstChar.titlecase(locale))
             } else {
                 append(firstChar)
             }
